The three public update methods in `BundleInteractor`, namely `updateAllContent`, `patchContent` and `forceBundleUpdate`, each repeat the same steps for taking the sync mutex, raising the syncing flag and lowering it again. The copies are badly indented, and only one of them explains why the flag is reset in `finally`. A later change to one copy could leave the flag stuck or a sync unguarded. This handling should exist once and apply to all three methods. Locking, `isSyncing` values, returned results, exceptions and log messages must all stay as they are today.

All three update methods open the same way. They declare `val result: UpdateResult`, enter `syncMutex.withLock`, set `_isSyncing.value` to true and open a `try`. They assign `result` somewhere inside that block and set the flag back to false in `finally`. Only the steps between these two ends differ, so the actual work of each method sits inside a frame that has been copied twice.

The copies already show signs of wear. The body of each `try` is indented at the same level as the `try` itself, so the closing braces are hard to match. The comment explaining the reset in `finally` appears only in `updateAllContent`. That method also needs a comment to justify assigning a `val` from inside the `withLock` lambda. If someone adds a fourth update path, or adjusts one of these three, nothing makes them keep the mutex and the flag together.

I want one private suspend function, `runSync`, that owns the frame. It takes a suspend block returning `UpdateResult`, acquires `syncMutex`, sets the flag to true, runs the block in a `try`, and sets the flag to false in `finally`. Because `withLock` and `try` are both expressions, the value of the block comes straight back to the caller. Each method can then write `val result = runSync { ... }`, and the deferred assignment disappears together with the comment that explained it. The existing body lines are already indented correctly for a lambda at that depth, so they can stay where they are.

I considered moving more into the helper, such as the call to `deleteAllContentIfNeeded` and the preload that `updateAllContent` and `patchContent` share. `forceBundleUpdate` does neither and clears the database directly, so the helper would need a parameter to switch those steps off. That would hide a real difference between the paths. I also leave the closing log statements in the methods, since `patchContent` logs a PATCH message while the other two log a FULL one. The helper therefore covers only the mutex and the flag.

The order of operations matters and has to survive. The flag must go up only after the mutex is held, and it must come down before the mutex is released. Otherwise a waiting sync could raise the flag and then have it lowered by the one that is just finishing. Keeping the `try` and `finally` inside the `withLock` lambda preserves this. A coroutine cancelled while it waits for the mutex still never touches the flag, because the assignment is the first statement after acquisition.

Take `forceBundleUpdate(12)` as an example. Today it logs the start message, locks, sets the flag to true, deletes the database content, requests bundle 12 through `api.getBundle`, stores the outcome in `result` and lowers the flag. With `runSync` the same calls happen in the same order, and the outcome of `updateLocalContent` becomes the value of the lambda. If `deleteAllDBContent` throws, the flag goes back to false and the exception leaves the method, both before and after. For `patchContent` with no stored bundle, the `null` branch still requests the latest bundle, and the value of the whole `when` expression followed by `let` is what the lambda returns.

Callers should notice nothing. The loading reducer reads `isSyncing`, and the debug interactors call `forceBundleUpdate` and `patchContent`, so those members keep their names and signatures. `runSync` can be private and still mention the private `UpdateResult` enum, because both belong to the same class. No new import is needed, since `withLock` is already in use here.

A test should pin down the frame rather than the network details. For each of the three methods it should check that `isSyncing` is true while a fake API call is suspended and false after normal completion, after a thrown exception and after cancellation. One more case should start two updates together and check that the second makes no repository call until the first has finished. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -122,23 +122,14 @@
         log.d { "Preload: Preloaded Bundle id ${bundleDTO.versionInfo.sequence}:${bundleDTO.versionInfo.patchSequence}" }
     }
 
-    suspend fun updateAllContent(): Boolean {
-        val result: UpdateResult
-
-        // withLock runs its block exactly once, which lets the val result be assigned inside it.
+    /**
+     * Holds syncMutex and keeps isSyncing true while [block] runs, then returns its result.
+     */
+    private suspend fun runSync(block: suspend () -> UpdateResult): UpdateResult =
         syncMutex.withLock {
             _isSyncing.value = true
             try {
-
-            // Runs before preloadData so a channel switch clears old content and the preload check
-            // then sees an empty database.
-            deleteAllContentIfNeeded()
-
-            preloadData()
-
-            result = api.getLatestBundle().let { requestResult ->
-                updateLocalContent(requestResult, false)
-            }
+                block()
             } finally {
                 // Reset in finally so an exception or cancellation never leaves isSyncing stuck at
                 // true.
@@ -146,6 +137,19 @@
             }
         }
 
+    suspend fun updateAllContent(): Boolean {
+        val result = runSync {
+            // Runs before preloadData so a channel switch clears old content and the preload check
+            // then sees an empty database.
+            deleteAllContentIfNeeded()
+
+            preloadData()
+
+            api.getLatestBundle().let { requestResult ->
+                updateLocalContent(requestResult, false)
+            }
+        }
+
         log.d { "Bundle FULL update finished with result: $result" }
         return result == UpdateResult.Success
     }
@@ -154,17 +158,13 @@
      * Returns true only if the update finished successfully.
      */
     suspend fun patchContent(): Boolean {
-        val result: UpdateResult
-        syncMutex.withLock {
-            _isSyncing.value = true
-            try {
-
+        val result = runSync {
             deleteAllContentIfNeeded()
 
             preloadData()
 
             // Re-evaluate previous result to see if we want a patch or if we're forcing a full
-            result = when (val bundleInfo = bundleRepository.getBundle()) {
+            when (val bundleInfo = bundleRepository.getBundle()) {
                 null -> {
                     log.d { "No local content bundle, requesting full bundle" }
                     api.getLatestBundle().run { updateLocalContent(this, false) }
@@ -184,9 +184,6 @@
                     else -> status
                 }
             }
-            } finally {
-                _isSyncing.value = false
-            }
         }
 
         log.d { "Bundle PATCH update finished with result: $result" }
@@ -198,24 +195,16 @@
      * the stored channel name. A null updateToSequence fetches the latest bundle.
      */
     suspend fun forceBundleUpdate(updateToSequence: Int? = null): Boolean {
-        val result: UpdateResult
-
         log.d { "Bundle FULL update STARTED" }
-        syncMutex.withLock {
-            _isSyncing.value = true
-            try {
-
+        val result = runSync {
             // Clearing the database first makes the fetched bundle be written as a fresh full
             // copy.
             bundleRepository.deleteAllDBContent()
 
-            result = updateLocalContent(
+            updateLocalContent(
                 updateToSequence?.let { sequence -> api.getBundle(sequence) } ?: api.getLatestBundle(),
                 false
             )
-            } finally {
-                _isSyncing.value = false
-            }
         }
 
         log.d { "Bundle FULL update finished with result: $result" }
